The long-press cloud can show a poor title. An empty or whitespace-only name is shown as it is, so the title looks blank, and the same name is handed on when the user adds the point, navigates or searches nearby. Coordinates of an unnamed point are meant to have four decimals, but trailing zeros can go missing, and values very close to zero can appear in exponent form.

Treat a blank name as no name, in the title and in those actions. Always show coordinates in plain notation with exactly four decimals. Other names must stay untouched.

The title of the cloud comes from one expression: `name ?: "${round(point.latitude, 4)}, ${round(point.longitude, 4)}"`. The elvis operator only reacts to null. If `name` is an empty string or a few spaces, the left side wins and `pointLocation` gets text that nobody can see. The user long-presses a point and sees a cloud with no title, although the coordinates are available and would identify the point perfectly well.

The same raw `name` also travels further. The add-place click calls `listener.addMyPoint(point, name)`, and the navigation rows and the nearby search pass `name` in the same way. So a blank name is not only a display problem: a saved place or a route end can receive it as if it were a real label. The listener already has to accept null, because `name` is a `String?` that is passed straight through, so null is the established way to say that a point has no name.

The second weakness is in the coordinate fallback. The comment above it promises four decimals, but the code only rounds and then interpolates the result into a string. `round` probably returns a Double, since it takes a coordinate and a digit count, and in that case the text is whatever `Double.toString` produces. That method drops trailing zeros and switches to exponent form for non-zero magnitudes below 0.001. Rounding a value and formatting it are different jobs, and only the first one is done here.

A point at latitude 51.4779 and longitude 0.0005 shows this well, because it lies right beside the prime meridian, where people do use maps. With a Double from `round`, the present lines give "51.4779, 5.0E-4". With the new formatting the title is "51.4779, 0.0005". A point at 50.5, 20.0 gives "50.5, 20.0" today and "50.5000, 20.0000" afterwards, which is what four decimals should mean. The example from the comment, 50.061947 and 19.936856, still reads "50.0619, 19.9369".

For the name, take an input of three spaces together with that last point. Today the elvis expression returns the three spaces, the title looks empty, and `navigateTo` receives the three spaces too. With the new lines `usableName` returns null, so the title becomes "50.0619, 19.9369" and `navigateTo` receives null. A call with "Rysy" gives "Rysy" in the title and in the callbacks, both before and after.

I want to decide once per `showCloud` call whether the name is usable, and then use that single result everywhere. That is why `pointName` is a local value at the top of the block that fills the views, and why the title and all five callbacks that take a name read it. If I only changed the title expression to test for blankness, the cloud would show coordinates while the listener still got the blank string. The screen and the saved data would then disagree, which is harder to notice than an empty title.

I considered trimming the name as well, so that " Rysy " would become "Rysy". I leave that out. A name with stray spaces is still readable, and trimming would change the text that the listener receives for names that work today. The check therefore only separates blank from not blank, and any other name goes through character for character.

Another option is to clean the name before it reaches `showCloud`. The user map's render widget calls `showCloud`, so it could do that. However, the cloud is the place that chooses between name and coordinates, and it is also the place that forwards the name from its buttons. Putting the rule here covers every caller and keeps the signature as it is, so the existing call compiles and behaves the same for real names and for null.

For the coordinates, the obvious candidate is `String.format` with "%.4f". It has two traps. Without an explicit locale it uses the device's decimal separator, and on a device that writes a comma the title would read like "50,0619, 19,9369", where the separator between the two values is also a comma. It also keeps the sign of a tiny negative value, so -0.00001 would become "-0.0000".

`BigDecimal` avoids both traps. `BigDecimal.valueOf` starts from the decimal text of the double, `setScale` rounds to a fixed number of decimals and keeps trailing zeros, and `toPlainString` never uses an exponent and always writes a dot. `BigDecimal` has no negative zero either, so -0.00001 comes out as "0.0000". The cost is a few small objects each time an unnamed point is shown, which does not matter for something triggered by a long press.

The rounding mode has to be stated with `setScale`, and I choose `HALF_UP`, which is what people expect from school rounding. It rounds ties away from zero, so 10.00005 becomes "10.0001" and -10.00005 becomes "-10.0001". If `round` treats ties differently, the last digit can differ for a value exactly halfway between two steps. At four decimals of a degree that is about eleven metres at most, and it only affects the displayed text, because the callbacks still receive the unrounded `point`.

`BigDecimal.valueOf` throws for NaN and for infinite values. I do not add a guard for that, because the point comes from a press on the map and the cloud is positioned at that same point, so a coordinate that is not finite would already be meaningless there. The number of decimals becomes a private constant next to `TAG`, so the limit has a name, and `TAG` keeps its value, since the map tests find the cloud group by it.

With the formatting moved into its own function, this class has no further need for the `round` import, so it goes, and `BigDecimal` and `RoundingMode` come in. The comments need attention as well. The opening description says that the handlers capture the call's name, which now needs the remark about blank names, and the documentation of `showCloud` should tell callers what a null or blank name leads to.

A test should pin down the title and the callbacks together. I would show the cloud with null, with an empty string, with spaces and with a real name, check `pointLocation` each time, and then click each row and check the name that reaches the listener. For coordinates, the useful cases are 0.0005, -0.00001, 20.0 and one ordinary value with six decimals. The existing long-click cloud test still has to be checked: if it expects a coordinate with fewer than four decimals in the title, that expectation has to follow the new format.

@@ -2,7 +2,9 @@
  * Shows one reusable cloud for a long-pressed map point and routes its buttons to a
  * CloudClickListener. The constructor creates the cloud group and binds its view once. After that,
  * each showCloud call moves the cloud to the new point, refills its text and altitude, and sets
- * new click handlers that capture that call's point, name and flags. The add-place and weather
+ * new click handlers that capture that call's point, name and flags. A blank name counts as no
+ * name, both in the title and in the handlers, and a point without a name is titled by its
+ * coordinates, always written with the same number of decimals. The add-place and weather
  * rows look enabled or refused, with a pro badge, through setEnabledLook. When an action is
  * refused, a click still reaches the listener, through cannotAddMyPoint or joinProToCheckWeather.
  */
@@ -20,9 +22,10 @@
 import pl.norririo.library.viewUtilsLibrary.setTintColorResource
 import pl.norririo.library.viewUtilsLibrary.setVisibilityBoolean
 import pl.norririo.library.viewUtilsLibrary.showView
-import pl.norririo.galmelia.core.extensions.round
 import pl.norririo.galmelia.map.R
 import pl.norririo.galmelia.map.databinding.CloudViewLongClickBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The cloud over a long-pressed map point: its name or coordinates, its altitude and the point's
@@ -46,6 +49,13 @@
     private val viewBinding = CloudViewLongClickBinding.bind(cloudGroup.containerView)
 
     /**
+     * Shows the cloud at the point and fills it for that point.
+     *
+     * The title is the name when there is a usable one, and the coordinates otherwise. A null, an
+     * empty and a whitespace-only name all mean that the point has no name. The listener then
+     * gets null as the name from every action, so it never has to deal with a blank one. Any
+     * other name is shown and passed on unchanged.
+     *
      * showZoomButtons is taken for the callers; this cloud's layout has no zoom buttons.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -63,9 +73,13 @@
         // point.
         cloudContainer.showCloud(cloudGroup, point)
         with(viewBinding) {
+            // The name is judged once per call. The title and all the click handlers below use
+            // this value and not the raw name, so what the user sees and what the listener gets
+            // always agree.
+            val pointName = usableName(name)
             // With no name, the coordinates are shown to four decimals, for example 50.061947,
             // 19.936856 becomes "50.0619, 19.9369".
-            pointLocation.text = name ?: "${round(point.latitude, 4)}, ${round(point.longitude, 4)}"
+            pointLocation.text = pointName ?: coordinatesTitle(point)
             loadingElevationProgress.setVisibilityBoolean(loadingAltitude)
             // The altitude text is shown only once a value exists and loading has ended. While
             // loading, the progress shows instead, so the two never appear together.
@@ -85,7 +99,7 @@
                 hideCloud()
                 // isLoggedIn is passed only on the refused path, so the listener can tell a
                 // signed-out user from one who reached the limit.
-                if (canAddNewPoint) listener.addMyPoint(point, name) else listener.cannotAddMyPoint(isLoggedIn)
+                if (canAddNewPoint) listener.addMyPoint(point, pointName) else listener.cannotAddMyPoint(isLoggedIn)
             }
             addMyPlaceProBadge.onClick { listener.openProScreen() }
 
@@ -97,11 +111,13 @@
             }
             weatherProBadge.onClick { listener.openProScreen() }
 
-            navigateFromLayout.onClick { listener.navigateFrom(point, name) }
-            navigateBetweenLayout.onClick { listener.navigateBetween(point, name) }
-            navigateToLayout.onClick { listener.navigateTo(point, name) }
+            // A point without a usable name reaches these actions with null, never with a blank
+            // text that would end up as an invisible label.
+            navigateFromLayout.onClick { listener.navigateFrom(point, pointName) }
+            navigateBetweenLayout.onClick { listener.navigateBetween(point, pointName) }
+            navigateToLayout.onClick { listener.navigateTo(point, pointName) }
             // Nearby search always uses a fixed radius of 50 kilometers around the point.
-            searchNearbyLayout.onClick { listener.searchNearby(point, name, 50.kilometers) }
+            searchNearbyLayout.onClick { listener.searchNearby(point, pointName, 50.kilometers) }
         }
     }
 
@@ -110,6 +126,35 @@
      */
     fun hideCloud() {
         cloudContainer.hideCloud(cloudGroup)
+    }
+
+    /**
+     * The name to use for a point, or null when it has none. An empty name and one made only of
+     * whitespace count as none. Any other name is returned exactly as it came, without trimming.
+     */
+    private fun usableName(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+    /**
+     * The title of a point without a name: its latitude, then its longitude, separated by a comma.
+     */
+    private fun coordinatesTitle(point: LatLng): String {
+        val latitude = formatCoordinate(point.latitude)
+        val longitude = formatCoordinate(point.longitude)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * One coordinate in plain notation with exactly COORDINATE_DECIMALS decimals, for example 20.0
+     * becomes "20.0000" and 0.0005 stays "0.0005".
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // BigDecimal keeps the trailing zeros, and toPlainString never switches to an exponent for
+        // values close to zero. The decimal separator is a dot in every locale, so it cannot be
+        // confused with the comma between the two coordinates. There is no negative zero either: a
+        // tiny negative value becomes "0.0000".
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /** Allowed: no badge, normal colours. Refused: the pro badge and greyed icon and text. */
@@ -139,5 +184,10 @@
      */
     companion object {
         const val TAG = "LONG_CLICK"
+
+        /**
+         * How many decimals each coordinate has in the title of a point without a name.
+         */
+        private const val COORDINATE_DECIMALS = 4
     }
 }
